The hash and verify engines handed out by the crypto module give wrong answers when they are finalized more than once. A second `getHash()` call returns the digest of no data instead of the hash just produced. A second `verify` call checks the signature against an engine with nothing fed into it. Data that passes through a hash stream after the hash was taken also changes the engine silently. Callers that ask twice, or keep streaming afterwards, should get the first, correct result. A different signature value offered too late should be refused clearly.

The module hands out three kinds of streaming engines, all built on JCA objects. The input stream hash engine wraps the data in a `DigestInputStream`. The output stream hash engine wraps it in a `DigestOutputStream`. The verify engine wraps the data in a `SignatureInputStream` over a `Signature` initialized for verification. In each case the finishing call goes straight to the JCA engine: `getHash()` calls `digestStream.getMessageDigest().digest()`, and `verify` calls `signatureEngine.verify(signatureValue)`.

Both of these JCA calls are one-shot by contract. `MessageDigest.digest()` returns the hash and resets the digest to its initial state. `Signature.verify` resets the signature object to the state it had after `initVerify`. The anonymous engine classes keep no state of their own, so nothing records that finalization already happened. Every call after the first is answered by an engine that has forgotten the data.

Here is a concrete case for the input hash engine with "SHA-256". A caller reads the three bytes "abc" through `getInputStream()` and calls `getHash()`, getting ba7816bf… as expected. If some other part of the code, a logger or a second consumer, calls `getHash()` again, the reset digest has seen nothing. It returns e3b0c442…, the SHA-256 of the empty string. No exception is thrown, and the wrong value looks exactly like a valid hash. The output stream engine behaves the same way.

There is a second edge in the hash engines. `DigestInputStream` and `DigestOutputStream` stay switched on after `getHash()`. If the caller keeps reading or writing, for example to drain trailing bytes, those bytes feed the freshly reset digest. A later `getHash()` then returns the hash of only the trailing part. Neither the first result nor the digest of nothing is what anyone wants there.

For the verify engine the consequence is sharper. Suppose the data was read completely and `verify(sig)` returned true. A second `verify(sig)` now runs against a `Signature` that has seen no data since its reset, and that answer is almost certainly false. A caller that checks the result twice, or passes the engine to a helper that verifies again, therefore sees a valid signature turn invalid.

The wanted behaviour is that the first finalization fixes the result. For the hash engines I want `getHash()` to compute the digest once, store it, and return a copy on each call. A copy protects the stored value from a caller that modifies the returned array. At the moment of the first call I also switch the stream's digest function off with `on(false)`. Bytes still pass through to the caller after that, but they no longer touch the engine. The hash then stays the hash of exactly the data that went through before it was asked for. The input and output variants get the same treatment, since the same `digest()` reset causes the same problem in both.

An alternative would be to throw `IllegalStateException` on the second `getHash()`. That turns a call that today returns a byte array into a failure. The interface method probably declares no checked exception, and a repeated request for the same hash is a legitimate question with a well-defined answer. Returning the stored value is both more useful and compatible with every caller that calls it only once, which is the normal case.

Verification needs more care, because `verify` takes an argument. If the second call passes the same signature value, the honest answer is the first result. If it passes a different value, the engine cannot answer: the data has been consumed and the `Signature` has been reset, so returning false would be a guess. In that case I throw a `SignatureException` with a message saying the engine was already finalized with a different value. `verify` already declares `SignatureException`, so callers already handle it and no signature changes. To compare values I keep a private clone of the first value and use `java.util.Arrays.equals`. That method treats two nulls as equal, so a null value needs no special path. The import becomes part of the change.

The first `verify` may also throw a `SignatureException` instead of returning, for example on a malformed encoding. The JCA resets the engine in that case too. So I record that exception and throw the same instance again for a repeated call with the same value. A repeated call then reports what the first call reported and never consults a reset engine. I mark the engine as verified only after `signatureEngine.verify` has returned or thrown a `SignatureException`. A runtime exception, such as one from a null value that the provider does not accept, leaves the engine unmarked. In that case nothing changes from today. The point is that I don't record a boolean result that was never computed.

I make the finishing methods `synchronized` on the engine instance. The check of the stored state and the one-time call into the JCA object must happen together, otherwise two threads could both finalize the digest and one of them would get the empty hash again. The engines are per-call objects, so locking them costs nothing in the single-threaded case.

What stays the same: the streams handed out are the same objects built the same way, the first `getHash()` returns what it returns today, and the first `verify` returns or throws what it does today. The `hash(byte[], String)` method and the abstract hooks for subclasses such as `SoftwareCryptoModule` are untouched. Reading or writing after finalization still works for the caller; only the digesting stops. For the verify stream I do not try to switch off updating. The engine is never consulted again after the first `verify`, so later updates cannot affect any answer. I also don't rely on any particular switch in `SignatureInputStream`.

The javadoc of the three factory methods needs to state this contract. The class comment should mention that the engines keep their first result, because the one-shot nature of the JCA objects is the reason these wrappers exist.

A test should pin down several cases. Reading "abc" through the input hash engine and calling `getHash()` twice must give ba7816bf… both times. Reading more bytes after the first call must not change the second result. Modifying the returned array must not change the next result. The output engine gets the same checks with writes. For verification, a correct signature verified twice must be true twice, and a wrong one false twice. A second call with a different value must throw `SignatureException`. A first call that throws `SignatureException` must throw it again for the same value.

@@ -13,10 +13,14 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 /**
  * Abstract base class of the crypto modules built on the Java Cryptography Architecture.
  * It builds the hash and verify engines from the JCA engines its subclass supplies.
+ * Since JCA engines reset themselves when they are finalized, the engines returned here
+ * remember the result of their first finalization and answer repeated calls from it instead
+ * of consulting the reset JCA engine again.
  *
  */
 abstract class JCACryptoModule extends TransactionLogger implements CryptoModule, Cloneable
@@ -49,34 +53,50 @@
 
   /**
    * Returns a hash engine on a <code>DigestInputStream</code> over the message digest engine of the algorithm.
+   * The hash is computed on the first call of <code>getHash()</code>; from then on data read from the
+   * stream no longer updates the digest, and every further call returns a copy of the same hash value.
    */
   public InputStreamHashEngine getInputStreamHashEngine(InputStream data, String algorithmName)
       throws AlgorithmUnavailableException
   {
     final DigestInputStream digestStream = new DigestInputStream(data, getMessageDigestEngine(algorithmName));
     return new InputStreamHashEngine() {
+      private byte[] hashValue;
       public InputStream getInputStream() {
         return digestStream;
       }
-      public byte[] getHash() {
-        return digestStream.getMessageDigest().digest();
+      public synchronized byte[] getHash() {
+        if (hashValue == null) {
+          // digest() resets the engine; stop digesting so later reads cannot alter it
+          digestStream.on(false);
+          hashValue = digestStream.getMessageDigest().digest();
+        }
+        return (byte[]) hashValue.clone();
       }
     };
   }
 
   /**
    * Returns a hash engine on a <code>DigestOutputStream</code> over the message digest engine of the algorithm.
+   * The hash is computed on the first call of <code>getHash()</code>; from then on data written to the
+   * stream no longer updates the digest, and every further call returns a copy of the same hash value.
    */
   public OutputStreamHashEngine getOutputStreamHashEngine(OutputStream data, String algorithmName)
       throws AlgorithmUnavailableException
   {
     final DigestOutputStream digestStream = new DigestOutputStream(data, getMessageDigestEngine(algorithmName));
     return new OutputStreamHashEngine() {
+      private byte[] hashValue;
       public OutputStream getOutputStream() {
         return digestStream;
       }
-      public byte[] getHash() {
-        return digestStream.getMessageDigest().digest();
+      public synchronized byte[] getHash() {
+        if (hashValue == null) {
+          // digest() resets the engine; stop digesting so later writes cannot alter it
+          digestStream.on(false);
+          hashValue = digestStream.getMessageDigest().digest();
+        }
+        return (byte[]) hashValue.clone();
       }
     };
   }
@@ -93,6 +113,10 @@
   /**
    * Returns a verify engine on a {@link SignatureInputStream} over the signature engine of the
    * algorithm, initialized with the (translated) key.
+   * The signature engine is finalized by the first call of <code>verify</code> that returns or throws a
+   * <code>SignatureException</code>. A further call with the same signature value returns the same result
+   * (or throws the same exception) again. A further call with a different signature value cannot be
+   * answered any more, because the data has already been consumed, and throws a <code>SignatureException</code>.
    */
   public InputStreamVerifyEngine getInputStreamVerifyEngine(InputStream data, PublicKey verificationKey,
       String algorithmName) throws AlgorithmUnavailableException, InvalidKeyException
@@ -101,11 +125,33 @@
     signatureEngine.initVerify(translateKey(verificationKey));
     final SignatureInputStream signatureStream = new SignatureInputStream(data, signatureEngine, true);
     return new InputStreamVerifyEngine() {
+      private boolean verified;
+      private byte[] verifiedValue;
+      private boolean result;
+      private SignatureException failure;
       public InputStream getInputStream() {
         return signatureStream;
       }
-      public boolean verify(byte[] signatureValue) throws SignatureException {
-        return signatureEngine.verify(signatureValue);
+      public synchronized boolean verify(byte[] signatureValue) throws SignatureException {
+        if (verified) {
+          if (!Arrays.equals(verifiedValue, signatureValue)) {
+            throw new SignatureException(
+                "Signature engine already finalized by verifying a different signature value.");
+          }
+        } else {
+          byte[] value = (signatureValue == null) ? null : (byte[]) signatureValue.clone();
+          try {
+            result = signatureEngine.verify(signatureValue);
+          } catch (SignatureException ex) {
+            failure = ex;
+          }
+          verifiedValue = value;
+          verified = true;
+        }
+        if (failure != null) {
+          throw failure;
+        }
+        return result;
       }
     };
   }
